BaseNetwork repeats itself in how it reports failures and assembles requests. The missing-client branch and the onFailure callback each spell out the same OkHttpCommonException, so the two can drift apart. The URL and header assembly is spread over single-use map helpers, one of which walks the keys and looks every value up again with a non-null assertion. Please simplify this so that a failure is described in one place and the URL and the headers can each be read in one place. Requests sent, exceptions raised and their messages must stay exactly as they are.

Two separate places in executeRequest end the coroutine with an error. When the map holds no client for the auth key, the code calls cont.resumeWithException with a NetworkException.OkHttpCommonException built from request.requestName and the text "No http client provided from map". When OkHttp calls onFailure, the code writes out the same call and the same constructor, and only the second argument differs, because there it is e.message. The shape of a failed call is therefore written twice, and a later change to one copy can easily miss the other.

The request assembly has a different kind of clutter. The url value is built in toOkHttpRequest, but its query parameters go through addQueryParameters, which has one caller and wraps a single forEach. The headers are built in createHeaders, which is an extension on a nullable RequestBody and takes the additional headers as an argument. It then hands them to addAll, another helper with one caller. To learn which headers a request carries, I have to read three functions.

The addAll helper is also the most awkward piece of code here. It iterates headers.keys, looks each key up in the same map and applies !! to the result. A comment has to explain that the lookup cannot miss. If the loop iterates over entries, it gets the name and the value together, so the lookup, the assertion and the comment have no reason to exist. The neighbouring addQueryParameters already destructures its entries this way, so the file has a pattern to follow.

For the failures I want one private extension, resumeWithFailure, that takes the request and a nullable message. I considered a function that only creates the exception, but both places also repeat the resumeWithException call around it, so that would share only half of the duplicate. The receiver can be a plain Continuation of Response, because the helper only resumes with an exception and needs nothing that is specific to cancellation. The message has to be String?, since an IOException may have no message and e.message is passed on as it is.

I keep the missing-client check inside the suspendCancellableCoroutine block. Throwing before the block would be shorter, but it could change what a caller sees when its coroutine is already cancelled at that moment: the missing-client error could then win over the cancellation. That would be a behaviour change, and the aim here is only to simplify. The early return to suspendCancellableCoroutine therefore stays next to the call that reports the failure.

For the assembly I use two extensions on Request, toOkHttpUrl and toOkHttpHeaders, named after the existing toOkHttpRequest. Request is the natural receiver, because requestPath and additionalHeaders() both belong to it. The encoding step contributes just the query parameters and the body, and each of these becomes the single argument of one function. Folding everything into toOkHttpRequest would also remove the small helpers, but it would leave one long function that mixes encoding, URL and headers.

The order of evaluation needs some care. Today the headers value is computed before the url value, so if a request has both an illegal header and a malformed baseUrl, the header's exception is the one thrown. The builder chain, however, calls url first and headers second. If I put the new calls straight into that chain, the URL would be built first and the other exception would win. I therefore call headers before url on the okhttp3.Request.Builder. The two setters fill independent fields, so the finished request is the same. A short comment records why the order is what it is.

Header order matters as well, because add appends. Connection comes first, then the additional headers in the map's iteration order, then Content-Type when there is a body. Iterating over entries visits the map in the same order as iterating over its keys. The additional headers and the Content-Type now sit in one apply block in that same sequence, so the existing comment about order and repeated names remains correct.

As an example, take a request without a body, with additionalHeaders() returning X-Id mapped to 7 and with a query parameter q whose value is "a b". Under the present lines, headers holds Connection: keep-alive followed by X-Id: 7, where the 7 comes from a second lookup of X-Id. The URL receives q through addQueryParameter, which encodes the space. Under the new lines the entry X-Id to 7 is destructured and added directly, q goes through the same addQueryParameter call, and the null body adds no Content-Type. Both results are identical to today's.

Now take a failing call. With useAuth true and no client under Authorization.YES, the lookup returns null. Today the branch builds OkHttpCommonException with the request's name and "No http client provided from map", and the new branch passes that same text to resumeWithFailure, which builds the same exception. If the connection drops and the IOException's message is "timeout", the exception carries "timeout" before and after. If the message is null, null goes through in both versions.

There is one oddity that I leave alone on purpose. The Content-Type value is it.contentType().toString(), so a body that declares no media type produces the literal text "null" in the header. That may deserve a fix, but it would alter what the server receives, which does not belong in a simplification. The expression moves over unchanged. The toAuthKey function also gets simpler: its when over true and false is just an if expression, with true still giving YES and false still giving NO.

Nothing outside this class should need to change. The three network classes that extend BaseNetwork pass it okHttpClients and serializer, and the constructor is not affected. Every function I reshape is private, so no subclass can be calling one. The only new import is kotlin.coroutines.Continuation, while HttpUrl is still needed as the return type of toOkHttpUrl.

A test should pin down the assembled request and both failures. An OkHttp interceptor that records the request can check the exact header list, including an additional header named Connection, which must give two Connection lines with keep-alive first. It can also check the encoded query and the absence of Content-Type when the body is null. Two more cases should cover the map without a matching client and an IOException with a null message, each asserting the exception type and its message. A request that combines an illegal header with a malformed baseUrl would protect the evaluation order.

@@ -13,6 +13,7 @@
 import com.yandex.pay.core.network.request.Request
 import com.yandex.pay.core.network.serializer.Serializer
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,12 +43,7 @@
         // A missing map entry for the auth key, for example useAuth true with no YES client, fails
         // the call before any request is built.
         if (client == null) {
-            cont.resumeWithException(
-                NetworkException.OkHttpCommonException(
-                    request.requestName,
-                    "No http client provided from map"
-                )
-            )
+            cont.resumeWithFailure(request, "No http client provided from map")
             return@suspendCancellableCoroutine
         }
         val call = client.newCall(request.toOkHttpRequest())
@@ -61,12 +57,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Only the IOException's message is carried into OkHttpCommonException; its type
                 // and stack trace are not passed on.
-                cont.resumeWithException(
-                    NetworkException.OkHttpCommonException(
-                        request.requestName,
-                        e.message
-                    )
-                )
+                cont.resumeWithFailure(request, e.message)
             }
         })
         // Cancelling the coroutine cancels the in-flight call; anything thrown by cancel is
@@ -80,12 +71,18 @@
         }
     }
 
-    private fun Boolean.toAuthKey(): OkHttpClientKey.Authorization {
-        return when (this) {
-            true -> OkHttpClientKey.Authorization.YES
-            false -> OkHttpClientKey.Authorization.NO
-        }
+    /**
+     * Ends the call with an OkHttpCommonException that names the request; message may be null
+     * because an IOException need not have one.
+     */
+    private fun Continuation<Response>.resumeWithFailure(request: Request, message: String?) {
+        resumeWithException(
+            NetworkException.OkHttpCommonException(request.requestName, message)
+        )
     }
+
+    private fun Boolean.toAuthKey(): OkHttpClientKey.Authorization =
+        if (this) OkHttpClientKey.Authorization.YES else OkHttpClientKey.Authorization.NO
 
     private fun Request.toOkHttpRequest(): okhttp3.Request {
         // The request's own encoding turns params() into a body and query parameters; the body may
@@ -94,17 +91,10 @@
             this.params(),
             serializer
         )
-        val headers = encodedParameters.body.createHeaders(this.additionalHeaders())
-        // toHttpUrl throws IllegalArgumentException for a malformed baseUrl; requestPath is
-        // appended as already-encoded segments, while addQueryParameter encodes the query values.
-        val url = baseUrl.toHttpUrl()
-            .newBuilder()
-            .addEncodedPathSegments(this.requestPath)
-            .addQueryParameters(encodedParameters.parameters)
-            .build()
+        // The headers are built before the URL, so an illegal header is reported first.
         return okhttp3.Request.Builder()
-            .url(url)
-            .headers(headers)
+            .headers(this.toOkHttpHeaders(encodedParameters.body))
+            .url(this.toOkHttpUrl(encodedParameters.parameters))
             .method(this.method.value, encodedParameters.body)
             .build()
     }
@@ -113,30 +103,27 @@
      * Headers are added in this order: Connection keep-alive, the additional headers, then the
      * body's Content-Type; add appends, so a repeated name yields two header lines.
      */
-    private fun RequestBody?.createHeaders(
-        additionalHeaders: Map<String, String>
-    ) = Headers.Builder()
-        .add(Header.Connection.value, CONNECTION_VALUE)
-        .addAll(additionalHeaders)
-        .apply {
-            this@createHeaders?.let {
-                add(Header.ContentType.value, it.contentType().toString())
+    private fun Request.toOkHttpHeaders(body: RequestBody?): Headers =
+        Headers.Builder()
+            .add(Header.Connection.value, CONNECTION_VALUE)
+            .apply {
+                additionalHeaders().forEach { (name, value) -> add(name, value) }
+                body?.let { add(Header.ContentType.value, it.contentType().toString()) }
             }
-        }
-        .build()
+            .build()
 
-    private fun HttpUrl.Builder.addQueryParameters(
-        parameters: Map<String, String>
-    ): HttpUrl.Builder = apply {
-        parameters.forEach { (key, value) -> addQueryParameter(key, value) }
-    }
-
-    private fun Headers.Builder.addAll(headers: Map<String, String>): Headers.Builder = apply {
-        // The lookup cannot miss because the keys come from the same map.
-        headers.keys.forEach {
-            add(it, headers[it]!!)
-        }
-    }
+    /**
+     * toHttpUrl throws IllegalArgumentException for a malformed baseUrl; requestPath is appended
+     * as already-encoded segments, while addQueryParameter encodes the query values.
+     */
+    private fun Request.toOkHttpUrl(parameters: Map<String, String>): HttpUrl =
+        baseUrl.toHttpUrl()
+            .newBuilder()
+            .addEncodedPathSegments(this.requestPath)
+            .apply {
+                parameters.forEach { (key, value) -> addQueryParameter(key, value) }
+            }
+            .build()
 
     private companion object {
         private const val CONNECTION_VALUE = "keep-alive"
